Paging on the return-order list breaks whenever requests overlap or the data runs out. Picture a pull-up that is still loading when a refresh is sent. That happens every time the screen comes back to the foreground. The late page is then appended to the fresh page 1, and the page counter drifts. Each pull-up past the last page asks for a page further on, even though nothing more exists. A refresh that returns nothing leaves the list and the adapter out of step, so cancelling a row can fail.

The list should always show pages 1..n in order, with no gaps. Responses that a newer refresh has overtaken should be ignored. Once the data has run out, pulling up should just show the existing "no more data" toast until the next refresh.

Every refresh goes through `getData(ACTION_REFRESH)`. It sets `_pageNumber` to 1 and asks the controller for page 1, and `onSuccess` then hands the page to `initData`. A load-more does the same with `_pageNumber` incremented first. Neither kind of request carries anything that says which state of the list it was sent for. Whatever comes back is applied, whenever it arrives.

That causes wrong lists in a plausible sequence. Say pages 1 to 3 are loaded and `_pageNumber` is 3. The user pulls up, so page 4 goes out and `_pageNumber` becomes 4. Before it returns, the user leaves and comes back. `onResume` sends a refresh, and `_pageNumber` drops to 1. The refresh returns first and `listDatas` becomes page 1. Then page 4 arrives and `initData`'s load-more branch appends it. The list now shows page 1 followed by page 4, while the counter says 1. The next pull-up fetches page 2 after page 4, and page 4 shows up twice later. The existing failure rollback already notices this case (`_pageNumber == modle.pageNum` guards it), but the success path has no guard at all.

The reverse order is also possible. A refresh that does not come from a pull, like the one in `onResume`, shows no indicator and does not block pulling. So a pull-up can go out while that refresh is pending. If the page-2 response wins the race, it is appended to the old list. The refresh then replaces the list with page 1 while `_pageNumber` stays at 2, and page 2 is silently skipped on the next pull-up.

The end of the data has its own drift. When a load-more comes back null or empty, the comment on that branch says `_pageNumber` keeps its incremented value. Pulling up three more times past page 3 asks for pages 4, 5 and 6. Each returns nothing, and if the server ever grows, pages in between are never fetched.

The null-page case on refresh is worse. A null page on refresh sets `listDatas` to null and builds the adapter on that null. A later load-more creates a fresh `ArrayList` into `listDatas`, but the adapter still holds the old reference, so the new rows never appear. The fallback adapter block has a similar split: it builds on the page `list` rather than on `listDatas`. Yet the cancel callback looks positions up in `listDatas`, and the comment in the refresh block demands that both hold the same rows.

For the stale-response problem, I considered tightening the existing `_pageNumber == modle.pageNum` comparison and applying it on success too. That is not enough. After a refresh and a second load-more, the counter can match again by coincidence. So I want a generation counter, `_requestGeneration`, that only refreshes advance. Every request records the generation it was sent under in a final local. Both `onSuccess` and `onFailure` return early if it is no longer current.

Comparing generations covers every case where a refresh was sent after the request: load-mores before a refresh, and older refreshes before a newer one. It also covers the double refresh that `logicDispose` and `onResume` probably fire together when the screen first opens. The older of the two is dropped, so the list and adapter are built once. I keep the `_pageNumber == modle.pageNum` condition on the rollback as it is. It still costs nothing and the comment beside it still holds.

Stale responses also skip `stopLoad`. A newer request has always been sent when one is dropped, because the generation only moves when a request is sent. That newer response reaches `stopLoad` through the normal path, so the indicator always ends. It ends for the request that actually owns the list, not early for an outdated one.

For pull-ups during a pending refresh, I put the so-far-unused `_isRequest` field to work. It becomes true when a refresh is sent and false when the current refresh's response, success or failure, is applied. A stale refresh response does not clear it, because the newer refresh is still out. While it is true, `onPullUpToRefresh` sends no request and only ends its indicator. I preferred this to letting the load-more run and reconciling pages afterwards. A page-2 result that lands before page 1 has no correct place in the list.

Ending the indicator from inside the pull callback is what `myHandler` seems to be for. Message code 1 calls `stopLoad`, yet nothing sends it today. Posting it lets the pull callback return first, which the library's refresh state probably needs. The same applies to the no-more-data case.

For the end of the data, an empty or null load-more page now rolls `_pageNumber` back by one, never below 1, and sets `_hasMoreData` to false. The existing toast text "没有更多数据了" is kept. While `_hasMoreData` is false, a pull-up shows that same toast and stops the indicator without a request. A refresh sets the flag again to whether page 1 had any rows. An empty first page therefore offers no pull-up. A non-empty one re-enables it, because the server may have grown.

With the numbers above: today, pulling up twice past page 3 requests pages 4 and 5 and leaves `_pageNumber` at 5. Afterwards, the first pull-up requests page 4, gets nothing, shows the toast and returns the counter to 3. The second pull-up sends nothing and shows the toast. A later refresh resets the counter to 1 and the flag to true. Changing the mode to refresh-only seemed tempting, but I do not want to depend on which mode constants this version of the pull-to-refresh library defines, beyond the `BOTH` that is already used.

For the list consistency, the refresh branch now always builds a fresh `ArrayList` in `listDatas` and copies the page into it, so a null page becomes an empty list. The load-more branch first makes sure `listDatas` exists and then appends with `addAll`. Both adapter constructions, which were duplicated verbatim with a full anonymous cancel listener, become one private factory, `createAdapter`, that builds on `listDatas` itself. The adapter and the cancel lookup then always read the same list object. The fallback for a load-more that arrives before any adapter exists is kept, but it also goes through the factory. The factory keeps the cancel behaviour unchanged: it cancels through the controller and, on success, refreshes from page 1.

The comments that these changes would make false get updated. That includes the class header about `stopLoad` running after every response, the doc on `_pageNumber`, the load-more branch comment about the counter keeping its incremented value, the fallback comment about building on this page's list, and the rollback comment. The handler's doc gains the reason it is now used, and `onResume` notes that its refresh supersedes anything in flight. Nothing callers see changes: the activity is still started with a plain intent, and the click handling and item taps are untouched.

A test should pin several cases. A load-more success that arrives after a later refresh leaves the list equal to page 1 only. An empty load-more page leaves `_pageNumber` at the last non-empty page, and the next pull-up sends no request. A pull-up while a non-pull refresh is pending sends nothing. A refresh with a null page yields an empty adapter whose later appends become visible. Cancelling the row at position k after a refresh uses the order id at index k of the shown list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's return orders as a paged list with pull-to-refresh. A pull down, logicDispose
  * and every onResume call getData with ACTION_REFRESH, which asks the controller's getDatas for
- * page 1 and replaces the list. A pull up asks for the next page and appends it. initData owns
- * listDatas and the adapter, and stopLoad ends the pull indicator after every response, whether it
- * succeeded or failed. Tapping a row opens ServerOrderDetailActivity for that order, and a row's
+ * page 1 and replaces the list. A pull up asks for the next page and appends it; once a page comes
+ * back empty, pull-ups only show a no-more-data toast until the next refresh. A response is applied
+ * only if no refresh has been sent after its request; older responses are dropped. initData owns
+ * listDatas and the adapter, and stopLoad ends the pull indicator after every applied response,
+ * whether it succeeded or failed. Tapping a row opens ServerOrderDetailActivity for that order, and a row's
  * cancel callback cancels the order through the controller and then reloads from page 1.
  */
 package com.norbetro.activity;
@@ -34,18 +36,35 @@
 public class MyReturnOrderListActivity extends MyReturnOrderListActivityControler {
 	/**
 	 * Holds the page last requested. A refresh resets it to 1 and each load-more adds one before
-	 * sending. A failed load-more rolls it back, so the next pull-up asks for the same page again.
+	 * sending. A failed load-more rolls it back, so the next pull-up asks for the same page again;
+	 * an empty load-more page rolls it back too, so it stays on the last page that had rows.
 	 */
 	private int _pageNumber = 1 ;
+	/**
+	 * False once a page has come back empty; pull-ups then answer with the no-more-data toast
+	 * instead of a request. Each applied refresh sets it to whether page 1 had any rows.
+	 */
+	private boolean _hasMoreData = true;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+	 * value is no longer current is dropped, so a late page cannot land on a newer list.
+	 */
+	private int _requestGeneration = 0;
 	private RelativeLayout _rl_left,_rl_right;
 	private TextView _tv_right;
 	private PullToRefreshListView _mListView;
 	private MyReturnListViewAdapter _adapter;
 	private List<OrderModle> listDatas;
+	/**
+	 * True while the latest refresh has not been answered. Pull-ups send nothing meanwhile, since a
+	 * page appended before the refresh lands would be replaced or misnumbered.
+	 */
 	private boolean _isRequest = false;
 	
 	/**
 	 * Message code 1 ends the pull-to-refresh indicator; any other code is ignored.
+	 * It is sent when a pull-up is answered without a request, so the indicator ends after the pull
+	 * callback has returned rather than from inside it.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
@@ -110,6 +129,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (_isRequest) {
+							myHandler.sendEmptyMessage(1);
+							return;
+						}
+						if (!_hasMoreData) {
+							Utils.showToast(MyReturnOrderListActivity.this, "没有更多数据了");
+							myHandler.sendEmptyMessage(1);
+							return;
+						}
 						getData(ACTION_LOADMORE);
 					}
 				});
@@ -147,71 +175,36 @@
 	
 	private void initData(int actionType,List<OrderModle> list) {
 		if (actionType == ACTION_REFRESH) {
-			// After a refresh, listDatas is the same list object handed to the new adapter, so
-			// pages appended later go into that object; a null page leaves listDatas null.
-			listDatas = list;
-			_adapter = new MyReturnListViewAdapter(this,list,new MyReturnListViewAdapter.CancleListener() {
-				
-				@Override
-				public void canle(int position) {
-					ServerOrderProgressRequestModle modle = new ServerOrderProgressRequestModle();
-					// The position comes from the adapter's row and is looked up in listDatas, so
-					// both must hold the same rows in the same order.
-					modle.orderId = listDatas.get(position).orderId;
-					cancle(new CancleResultListener() {
-						
-						@Override
-						public void onSuccess() {
-							getData(ACTION_REFRESH);
-						}
-						
-						@Override
-						public void onFailure() {
-							
-						}
-					}, modle);
-				}
-			});
+			// After a refresh, listDatas is a fresh list that the new adapter shares, so pages
+			// appended later show up in the adapter; a null page becomes an empty list.
+			listDatas = new ArrayList<OrderModle>();
+			if (list != null) {
+				listDatas.addAll(list);
+			}
+			_hasMoreData = listDatas.size() > 0;
+			_adapter = createAdapter();
 			_mListView.setAdapter(_adapter);
 		} else {
-			// A null or empty page is treated as the end of the data: nothing is appended and a
-			// no-more-data toast is shown, while _pageNumber keeps its incremented value.
+			// A null or empty page is treated as the end of the data: nothing is appended, a
+			// no-more-data toast is shown, _pageNumber goes back to the last page that had rows
+			// and further pull-ups send no request until the next refresh.
+			if (listDatas == null) {
+				listDatas = new ArrayList<OrderModle>();
+			}
 			if (list != null && list.size()>0) {
-				for (int i = 0; i < list.size(); i++) {
-					if (listDatas == null) {
-						listDatas = new ArrayList<OrderModle>();
-					}
-					listDatas.add(list.get(i));
-				}
-				
+				listDatas.addAll(list);
 			} else {
+				_hasMoreData = false;
+				if (_pageNumber > 1) {
+					_pageNumber--;
+				}
 				Utils.showToast(MyReturnOrderListActivity.this, "没有更多数据了");
 			}
 		}
 		// Handles a load-more that arrives before any refresh has built an adapter; the adapter is
-		// then built on this page's list.
+		// then built on listDatas, the same list the cancel callback reads.
 		if (_adapter == null) {
-			_adapter = new MyReturnListViewAdapter(this,list,new MyReturnListViewAdapter.CancleListener() {
-				
-				@Override
-				public void canle(int position) {
-					ServerOrderProgressRequestModle modle = new ServerOrderProgressRequestModle();
-					modle.orderId = listDatas.get(position).orderId;
-					cancle(new CancleResultListener() {
-						
-						@Override
-						public void onSuccess() {
-							getData(ACTION_REFRESH);
-						}
-						
-						@Override
-						public void onFailure() {
-							
-						}
-					}, modle);
-				}
-			});
-			
+			_adapter = createAdapter();
 			_mListView.setAdapter(_adapter);
 		}
 		_adapter.notifyDataSetChanged();
@@ -224,30 +217,78 @@
 	private void stopLoad() {
 		_mListView.onRefreshComplete();
 	}
-	
+
+	/**
+	 * Builds the adapter on listDatas itself. The position a row's cancel callback receives is
+	 * looked up in listDatas, so both must hold the same rows in the same order.
+	 */
+	private MyReturnListViewAdapter createAdapter() {
+		return new MyReturnListViewAdapter(this,listDatas,new MyReturnListViewAdapter.CancleListener() {
+			
+			@Override
+			public void canle(int position) {
+				ServerOrderProgressRequestModle modle = new ServerOrderProgressRequestModle();
+				modle.orderId = listDatas.get(position).orderId;
+				cancle(new CancleResultListener() {
+					
+					@Override
+					public void onSuccess() {
+						getData(ACTION_REFRESH);
+					}
+					
+					@Override
+					public void onFailure() {
+						
+					}
+				}, modle);
+			}
+		});
+	}
+	
+	/**
+	 * Sends one page request. A refresh starts a new generation; the response is applied only if
+	 * the generation it was sent under is still the current one.
+	 */
 	private void getData(final int actionType) {
 		final OrderListRequestModle modle = new OrderListRequestModle();
 		if(actionType == ACTION_REFRESH){
+			_requestGeneration++;
+			_isRequest = true;
 			_pageNumber = 1;
 			modle.pageNum = _pageNumber;
 		}else{
 			_pageNumber ++; 
 			modle.pageNum = _pageNumber;
 		}
+		final int generation = _requestGeneration;
 
 		getDatas(new DataRequestListener() {
 			
 			@Override
 			public void onSuccess(List<OrderModle> list) {
+				// A response from before the latest refresh is dropped: the newer request owns
+				// the list, the page counter and the indicator.
+				if (generation != _requestGeneration) {
+					return;
+				}
+				if (actionType == ACTION_REFRESH) {
+					_isRequest = false;
+				}
 				initData(actionType, list);
 				stopLoad();
 			}
 			
 			@Override
 			public void onFailure() {
-				// The rollback applies only while _pageNumber still equals the page this request
-				// sent. If page 3 fails after a refresh has already reset the counter to 1, it
-				// stays at 1.
+				// A failure from before the latest refresh changes nothing. Otherwise a failed
+				// load-more rolls the counter back, but only while _pageNumber still equals the
+				// page this request sent.
+				if (generation != _requestGeneration) {
+					return;
+				}
+				if (actionType == ACTION_REFRESH) {
+					_isRequest = false;
+				}
 				if (actionType == ACTION_LOADMORE && _pageNumber == modle.pageNum) {
 					_pageNumber--;
 				}
@@ -258,7 +299,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Each return to the foreground reloads the list from page 1.
+		// Each return to the foreground reloads the list from page 1 and supersedes any refresh
+		// or load-more still in flight, so only the newest response is applied.
 		getData(ACTION_REFRESH);
 		super.onResume();
 	}
